Changing the password reads the form twice. The request takes the old and new password fields while it is already running in the background, and after a confirmed reset the new password field is read again to decide what to store. If the field changes while the request is in flight, the account can end up with a password the server never received, so the next sync fails. The reset should work from one snapshot of the form, taken on the UI thread when the task starts. The request and the stored password must both come from it. The wire format must stay exactly as it is.

Today the password reset task touches the form in two separate moments. Inside resetPassword, which runs from doInBackground on a worker thread, it reads the old and new password fields, trims them, asks the account for the user name and builds the URL from the mail_server string. Later, in onPostExecute, when the body contains "Password has been reset", it reads the new password field a second time, trims it and hands that to setPassword before saveSyncPass. Nothing ties those two reads together.

That gap is the cause of the problem. The network call can take seconds. The form stays on screen while it runs, and the progress display is not necessarily modal in every state. So the user can edit the new password field, or the field can be cleared, between the two reads. Take a user who types "  abc  " and taps the button. The worker thread sends "NewPassword:abc". If the field then reads "xyz" by the time the 200 arrives, the current lines store "xyz" in the account and save it, while the server now holds "abc". Every later sync then authenticates with a password the server never saw. With the change, "abc" is captured once when the task starts, sent, and stored, whatever the field says afterwards.

A second, smaller issue comes from the same reads. The EditText contents and the resources are read on the worker thread. On Android that usually works for plain reads, but widgets belong to the UI thread. AsyncTask already offers a hook that runs there just before the background work, and the click listener calls execute() from a UI callback. So onPreExecute is the natural place to take the snapshot.

I considered passing the values through execute() as parameters. The task's generic signature, though, is typed on HttpResponse2 for its params, and the only caller invokes execute() with no arguments. Changing the signature or the call site is more disruptive than needed. Filling fields in onPreExecute keeps the constructor and the no-argument execute() working exactly as they do today, so the click listener needs no change.

The snapshot holds four values: the trimmed old password, the trimmed new password, the account's user name and the sync URL. I include the user name and the URL for the same reason as the passwords. They are all inputs to one request, and taking them together means the request describes a single moment of state. The trimming stays exactly as it is, with trim() on the field text, so an input with spaces produces the same bytes on the wire as before.

With the inputs captured, the request-building code in resetPassword becomes awkward in a new way. It currently declares message and payload as empty strings. It builds the payload inline, then duplicates the whole encode step across two branches that differ only in the encoder class. Both branches also prepend "ResetPassword\r\n" to the result. It also turns Build.VERSION.SDK_INT into a string only to parse it back with Integer.valueOf. I am rewriting that part around the snapshot. One private method builds the payload from the captured fields. Another encodes it, choosing ByteEncoder when SDK_INT is 8 or more and LegacyByteEncoder otherwise. The command line "ResetPassword\r\n" is then prepended once.

The payload must not change by a single byte, because the server parses it. I keep the same three lines, UserName, OldPassword and NewPassword, with the same colon placement. They are joined by "\r\n", with no break after the last one. The bytes still come from payload.getBytes() with the default charset, exactly as now. The encoder chosen for a given SDK level is the same, because the comparison is still "at least 8". For user "ann", old password "p1" and new password "p2", both the current and the new lines produce "UserName:ann\r\nOldPassword:p1\r\nNewPassword:p2". That is encoded and appended after "ResetPassword\r\n".

The connectivity check and the wallet refresh stay where they are in resetPassword, on the worker thread. The refresh probably does network or disk work, and moving it to the UI thread would be a regression. The check also still decides whether anything is sent at all. When it fails, response stays null and onPostExecute shows msg_could_not_change_password as before. The HttpPostTarget is built from the captured URL, and the fresh HttpTransport and its serverUrl assignment are untouched. Both exception handlers stay as well.

In onPostExecute, the only behavioural change is where the stored password comes from: the captured newPassword field instead of a fresh read of the input. The comment that explains this currently says the field is read again and trimmed "just as when it was sent". That becomes false, so I rewrite it to say the stored value is the one captured when the task started. The showError call for the 200 body, the isFinishing guard and the success phrase check stay as they are.

The file's header comment also describes doInBackground as building the payload, and says the new password is stored after a confirmed reset. I update it to say the form, account and URL are read once in onPreExecute. The payload is built from those values, and the password stored after a confirmed reset is the one that was sent. The old comment inside resetPassword about the payload layout and encoder choice moves to the helper methods' Javadoc, so the knowledge is kept next to the code it describes.

There are edge cases. An empty new password field still sends "NewPassword:" with nothing after it, as today. I am not adding validation here, because it would change which requests reach the server and which message the user sees. A null user name still turns into "UserName:null" through string concatenation, as before. If the task instance were executed twice, AsyncTask would throw before onPreExecute runs again, so the fields cannot be half-overwritten by a second run. The fields are written on the UI thread before doInBackground starts and read in doInBackground. AsyncTask guarantees that ordering through its executor hand-off, so no extra synchronisation is needed.

Nothing outside this class has to change. The constructor keeps its package-private signature. The overridden methods keep their signatures. The new members are private. The imports already cover Build, R and the exception types. The new code uses only ByteEncoder, LegacyByteEncoder, HttpPostTarget, HttpTransport and the ChangePassword accessors, which the file already calls in the same way.

A test should pin down three things. First, the encoded message for fixed inputs is byte-identical to the one the current code produces, including the missing trailing CRLF, on both sides of the SDK 8 boundary. Second, when the new password field changes between execute() and the 200 response containing "Password has been reset", setPassword receives the value from execute() time. Third, a 200 without that phrase, a non-200 status and a null response still store nothing. In those cases the server body or msg_could_not_change_password is shown exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a ResetPassword request off the UI thread and reports the outcome on the ChangePassword
- * screen. doInBackground calls resetPassword, which builds a payload of user name, old password
- * and new password, encodes it, and POSTs it with a fresh HttpTransport. onPostExecute hides the
- * progress and shows either the server's reply or a generic failure message. After a confirmed
- * reset it stores the new password in the account and saves it.
+ * screen. onPreExecute reads the user name, both password fields and the sync URL once, on the UI
+ * thread. doInBackground calls resetPassword, which builds a payload of user name, old password
+ * and new password from that snapshot, encodes it, and POSTs it with a fresh HttpTransport.
+ * onPostExecute hides the progress and shows either the server's reply or a generic failure
+ * message. After a confirmed reset it stores the new password that was sent in the account and
+ * saves it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	// Reference to the password change activity.
 	private ChangePassword activity;
 	
+	// Values captured on the UI thread in onPreExecute. The request and the stored password
+	// both come from this single snapshot.
+	private String userName;
+	private String oldPassword;
+	private String newPassword;
+	private String url;
+	
 	/**
 	 * Constructor to assign current activity.
 	 * @param main
@@ -28,6 +37,19 @@
 	PasswordResetTask(ChangePassword main) {
 		
 		this.activity = main;
+	}
+	
+	/**
+	 * Reads the form fields, the account user name and the sync URL once, on the UI thread,
+	 * before the request starts.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		
+		this.oldPassword = ChangePassword.getOldPasswordInput(this.activity).getText().toString().trim();
+		this.newPassword = ChangePassword.getNewPasswordInput(this.activity).getText().toString().trim();
+		this.userName = ChangePassword.getApp(this.activity).getAccount().getUserName();
+		this.url = this.activity.getString(R.string.mail_server).concat("/sync");
 	}
 	
 	@Override
@@ -53,11 +75,10 @@
 					ChangePassword.showError(this.activity, result.body);
 				}
 				// Success is recognised only by this phrase in the body. A 200 without it changes
-				// nothing that is stored. The new password is read from the field again and
-				// trimmed, just as when it was sent.
+				// nothing that is stored. The password stored is the one captured when the task
+				// started, which is exactly the one that was sent.
 				if (result.body.contains("Password has been reset")) {
-					String newPasswordStr = ChangePassword.getNewPasswordInput(this.activity).getText().toString().trim();
-					ChangePassword.getApp(this.activity).getAccount().setPassword(newPasswordStr);
+					ChangePassword.getApp(this.activity).getAccount().setPassword(this.newPassword);
 					ChangePassword.getApp(this.activity).saveSyncPass();
 				}
 			
@@ -87,38 +108,11 @@
 			
 			ChangePassword.getWallet(this.activity).refresh();
 			
-			String oldPassword = ChangePassword.getOldPasswordInput(this.activity).getText().toString().trim();
-			String newPassword = ChangePassword.getNewPasswordInput(this.activity).getText().toString().trim();
+			// The encoded payload, built from the snapshot taken in onPreExecute, follows the
+			// ResetPassword command line.
+			String message = "ResetPassword\r\n" + this.encodePayload(this.buildPayload());
 			
-			String url = activity.getString(R.string.mail_server).concat("/sync");
-			String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-			
-			String message = "";
-			String payload = "";
-			
-			// The payload consists of UserName, OldPassword and NewPassword lines joined by CRLF,
-			// with no break after the last one.
-			payload += "UserName:"+ChangePassword.getApp(activity).getAccount().getUserName()+"\r\n";
-			payload += "OldPassword:"+oldPassword+"\r\n";
-			payload += "NewPassword:"+newPassword;
-			
-			// SDK 8 and later use ByteEncoder, and older releases use LegacyByteEncoder. The
-			// encoded body follows the ResetPassword command line.
-			if (Integer.valueOf(sdkVersion).intValue() >= 8) {
-				ByteEncoder encoder = new ByteEncoder();
-				byte[] data = payload.getBytes();
-				String body = new String(encoder.encode(data));
-				
-				message = "ResetPassword\r\n" + body;
-			} else {
-				LegacyByteEncoder encoder = new LegacyByteEncoder();
-				byte[] data = payload.getBytes();
-				String body = new String(encoder.encode(data));
-				
-				message = "ResetPassword\r\n" + body;					
-			}
-			
-			HttpPostTarget target = new HttpPostTarget(url);
+			HttpPostTarget target = new HttpPostTarget(this.url);
 			// A new HttpTransport is created here, so setting serverUrl affects only this
 			// request's client.
 			HttpClient2 client = new HttpTransport();
@@ -136,5 +130,39 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Builds the reset payload from the captured values: UserName, OldPassword and NewPassword
+	 * lines joined by CRLF, with no break after the last one.
+	 * @return unencoded payload
+	 */
+	private String buildPayload() {
+		
+		String payload = "";
+		payload += "UserName:"+this.userName+"\r\n";
+		payload += "OldPassword:"+this.oldPassword+"\r\n";
+		payload += "NewPassword:"+this.newPassword;
+		
+		return payload;
+	}
+	
+	/**
+	 * Encodes the payload. SDK 8 and later use ByteEncoder, and older releases use
+	 * LegacyByteEncoder.
+	 * @param payload unencoded payload
+	 * @return encoded payload
+	 */
+	private String encodePayload(String payload) {
+		
+		byte[] data = payload.getBytes();
+		
+		if (Build.VERSION.SDK_INT >= 8) {
+			ByteEncoder encoder = new ByteEncoder();
+			return new String(encoder.encode(data));
+		}
+		
+		LegacyByteEncoder encoder = new LegacyByteEncoder();
+		return new String(encoder.encode(data));
+	}
 
 }
